The buy-order test is hard to read because the same expressions are spelled out again and again. The "screen shows this text" check repeats the full texts-and-contains expression for every label. Typing into a field repeats a cast-and-find expression for the amount and for the trade password. The ticket's decor view is fetched anew at each use. When a check fails, that noise hides which step of the order flow broke. The test should read as the order flow it covers, with exactly the same checks, texts, timeouts and order of steps as today.

The test walks one long order flow. It logs in, opens the ticket from 买入 and picks two stocks. It waits for the buying power, enters an amount and switches the password mode to B. It submits, is refused once for a wrong trade password, submits again and waits for the position to grow. Along the way, each immediate check is written as assertTrue(QuoteScreens.texts(ticket).toString(), QuoteScreens.texts(ticket).contains(...)). So the screen's text collection is named twice per line: once for the failure message and once for the condition. The same shape appears for "港股买入" and "盈富基金". The final check on the trade home is that shape wrapped in QuoteScreens.waitFor with a 15000 timeout.

Entering text has its own repetition. The amount is typed with ((EditText) TradeScreens.shown(ticket.getWindow().getDecorView(), R.id.et_amount)).setText("100"). The wrong password is typed the same way against the dialog's decor view. The submit button is found through ticket.getWindow().getDecorView() a second time. None of this is wrong, but the scenario disappears behind the plumbing, and every new step would copy the same long expressions.

I want a few private helpers in the test class itself, built from calls this test already makes. The first, assertShows(Activity, String), asserts that the screen's texts contain the given text and uses the texts' toString as the message. The second, assertShowsWithin(Activity, String, int), does the same inside QuoteScreens.waitFor with the given timeout. The third, enter(View, int, String), finds a shown field under a root view, casts it to EditText and sets its text. The ticket's decor view is read once into a local, form, and used for both the amount field and the submit button.

I considered moving these into TradeScreens or QuoteScreens, since other screen tests probably have the same patterns. I don't know how those classes are shaped beyond the calls made here, and changing shared helpers widens the change to every test that uses them. Private helpers keep this local. They can be promoted later if siblings turn out to repeat the same code.

One check stays as it is: the wait for "500,000.00". It uses TradeScreens.anyContains, which looks for the text inside some element. The other checks use contains on the collection, which needs an exact element. Folding both into one helper would need a mode flag, or would quietly change one check into the other. Turning an exact-match check into a substring check would loosen it, which a test must not do. With a single substring use, a helper is not worth it. I also keep the two immediate checks immediate. Routing them through the waiting helper would let a late-appearing title pass where today it fails.

The helpers keep the existing semantics exactly. For "港股买入", the message is still QuoteScreens.texts(ticket).toString() and the condition is still QuoteScreens.texts(ticket).contains("港股买入"). Before and after, a ticket without that title fails with the full text list as the message. For the final check, assertShowsWithin(main, "1,100", 15000) evaluates QuoteScreens.waitFor(() -> QuoteScreens.texts(main).contains("1,100"), 15000), the same call as today. The timeout parameter is an int, because the existing calls pass int literals. That compiles whether waitFor takes an int or a long. The helper parameters are effectively final, so the lambda can capture them.

Reading the decor view once is safe. Both the amount field and the submit button live in the ticket's window, which stays the same for the activity's lifetime, and the dialogs open their own windows. The password dialog keeps its own pwd local, because that view is also used to tap R.id.btn_clear right after. The password is still entered only after the "订单明细" dialog is confirmed, as today.

The helpers declare throws Exception because the test method already does. That way any checked exception from the QuoteScreens or TradeScreens calls passes through unchanged. No import changes are needed: Activity, View, EditText and assertTrue are already imported. Every dialog text, timeout, the setting_clear value and the step order stay as they are. The class comment still describes the flow correctly.

@@ -37,32 +37,48 @@
         QuoteScreens.tap(main, "买入");
         ActivityController<TradeBuySellActivity> controller = QuoteScreens.openNextController(TradeBuySellActivity.class);
         TradeBuySellActivity ticket = controller.get();
-        assertTrue(QuoteScreens.texts(ticket).toString(), QuoteScreens.texts(ticket).contains("港股买入"));
+        assertShows(ticket, "港股买入");
 
         // 02800, which account 100004 holds, is in the quote data and found as well
         TradeScreens.pickStock(controller, "02800", "盈富基金");
-        assertTrue(QuoteScreens.texts(ticket).toString(), QuoteScreens.texts(ticket).contains("盈富基金"));
+        assertShows(ticket, "盈富基金");
 
         TradeScreens.pickStock(controller, "00700", "腾讯控股");
         assertTrue(QuoteScreens.texts(ticket).toString(), QuoteScreens.waitFor(
                 () -> TradeScreens.anyContains(QuoteScreens.texts(ticket), "500,000.00"), 10000));
 
-        ((EditText) TradeScreens.shown(ticket.getWindow().getDecorView(), R.id.et_amount)).setText("100");
+        View form = ticket.getWindow().getDecorView();
+        enter(form, R.id.et_amount, "100");
         QuoteScreens.idle(1500);
         // password mode B: a wrong trade password is refused, and the next submit asks for it again
         QLHKMobileApp.getInstance().spUtils.putString("setting_clear", "B");
-        QuoteScreens.tap(TradeScreens.shown(ticket.getWindow().getDecorView(), R.id.btn_sub_mr));
+        QuoteScreens.tap(TradeScreens.shown(form, R.id.btn_sub_mr));
         TradeScreens.awaitDialog("订单明细", 20000);
         QuoteScreens.tapDialog("确定");
         View pwd = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) TradeScreens.shown(pwd, R.id.et_pwd)).setText("000000");
+        enter(pwd, R.id.et_pwd, "000000");
         QuoteScreens.tap(TradeScreens.shown(pwd, R.id.btn_clear));
         TradeScreens.awaitDialog("委托密码有误", 10000);
         QuoteScreens.tapDialog("确定");
         TradeScreens.submitOrder(ticket);
         TradeScreens.awaitDialog("委托成功", 10000);
 
-        assertTrue(QuoteScreens.texts(main).toString(),
-                QuoteScreens.waitFor(() -> QuoteScreens.texts(main).contains("1,100"), 15000));
+        assertShowsWithin(main, "1,100", 15000);
+    }
+
+    /** Asserts that the screen shows the text now, reporting everything it shows if not. */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        assertTrue(QuoteScreens.texts(screen).toString(), QuoteScreens.texts(screen).contains(text));
+    }
+
+    /** Asserts that the screen shows the text within the given time. */
+    private static void assertShowsWithin(Activity screen, String text, int millis) throws Exception {
+        assertTrue(QuoteScreens.texts(screen).toString(),
+                QuoteScreens.waitFor(() -> QuoteScreens.texts(screen).contains(text), millis));
+    }
+
+    /** Types the text into the shown field with the given id under root. */
+    private static void enter(View root, int id, String text) throws Exception {
+        ((EditText) TradeScreens.shown(root, id)).setText(text);
     }
 }
